The title-bar popup handles its two columns, scenic areas and cities, by keeping two parallel lists, two almost identical request callbacks and a boolean flag that decides how a tap is reported. Every reply also rebuilds both columns, even though only one list has changed. This makes the class harder to follow and to extend. It should be reorganised so that each column owns its data and its reporting rule, and so that a reply refreshes only its own column. The host must see exactly the same callbacks, highlighting and request order as today.

Today the popup keeps two parallel fields, `jingQus` and `citys`. The constructor starts two `AppListAPI` requests, type 2 for scenic areas and type 1 for cities. Their anonymous callbacks differ only in which field they assign. Both then call `fill()`, which rebuilds both columns through `addItems(ll, infos, isCity)`. Inside `addItems`, the `isCity` boolean picks the reporting rule at tap time. A city tap always calls `cityChange`. A scenic tap calls `jingQuChange` only when the row is not the current one.

All of this describes one idea twice: a column, made of a layout, a list, a request type and a rule for what a tap means. That idea is spread over four places that have to be kept in step by hand. Adding a third kind of column would mean another field, another near-copy of the callback, another line in `fill()`, and turning the boolean into something that is no longer a boolean.

There is also a small inefficiency that follows from this shape. When the scenic reply arrives, `fill()` tears down and recreates the city rows as well, even though `citys` has not changed. The rebuild is harmless, because it uses the same list and the same `ds`, but it is wasted work. It also forces the header comment to explain why rebuilding everything is safe.

I want a small private inner class, `Column`, that holds its `LinearLayout` and its list, and starts its own request from its constructor. Its callback stores the reply and rebuilds only that column. The reporting rule becomes an abstract `report(AppInfo, boolean current)`. Two anonymous subclasses in the outer constructor supply the rule: scenic reports only when not current, city always reports. The boolean parameter and the branching inside the click listener then disappear.

I keep `addItems` as an outer method and pass it the column, rather than moving the whole row-building loop into `Column`. Moving the loop would reindent every line of it for no gain. Keeping it outside leaves the row construction, colours and `current` test untouched. The click handler shrinks to `dismiss()`, the existing null check on `popupIF`, and `column.report(info, current)`. `Column.fill()` is then a one-line call to `addItems(ll, infos, this)`.

I also considered keeping the two callbacks and only replacing the boolean with an enum. That removes the flag but leaves the duplicated callbacks and parallel fields in place, so it solves half the problem. Another option is a single callback factory keyed on the request type that writes into a map. That spreads the column's identity over a map key and a separate rule, which is harder to read than one object that simply is the column.

The order of requests must not change. Today the scenic request (type 2) executes before the city request (type 1). With `jingQuColumn` built first and each `Column` constructor calling `execute()`, the same order holds. Starting the request inside the constructor of an abstract class whose anonymous subclass is not fully set up is safe here. The subclasses have no fields, and the callback touches only `Column.this.infos` and `fill()`, which run later when the reply arrives. The callback does not read `jingQuColumn` or `cityColumn`, so it does not matter that those outer fields are assigned only after the constructor returns.

`showPopuWindow` still stores `ds` and then rebuilds both columns, now by calling `jingQuColumn.fill()` and `cityColumn.fill()` directly. The outer `fill()` had no other job, so I drop it. `ll_popup_jingqu` and `ll_popup_city` stay as fields because the constructor still reads them to build the columns. The `List` import is still needed by `Column` and `addItems`. `PopupIF`, `setPopupListener` and `showPopuWindow` keep their signatures. The calls made from `MainJQActivity` (construction with a context, `setPopupListener` with an anonymous `PopupIF`, `showPopuWindow(rl_title, Values.DS)`) therefore compile and behave as before.

Take an example with `ds` equal to "jn01", a scenic list with app keys "jn01" and "jn02", and a city list containing one entry keyed "jn01". Under the present lines, "jn01" is orange in both columns and "jn02" is black. Tapping scenic "jn01" dismisses the popup and reports nothing. Tapping scenic "jn02" dismisses the popup and calls `jingQuChange`. Tapping city "jn01" dismisses the popup and calls `cityChange` even though it is current. Under the new lines the same taps give the same results: the scenic column's `report` skips `jingQuChange` when `current` is true, and the city column's `report` calls `cityChange` unconditionally.

A second example concerns reply timing. Suppose the scenic reply arrives while the popup is not showing and the city reply has not come. Today both columns are rebuilt, and the city column is cleared to empty because `citys` is null. With the change, only the scenic column is rebuilt and the city column is left as it is. The layout probably starts with no rows of its own. In any case, `showPopuWindow` rebuilds both columns before the popup is displayed, and a column whose list is still null is cleared and left empty. What the user sees is therefore the same.

Item highlighting is unchanged because the `current` computation and the colour choice stay as they are. An item is current only when its app key is non-null and equal to `ds`. A null key never counts as current, so a scenic row with a null key still reports a switch when tapped. The popup still closes before the host hears anything. With `popupIF` unset, a tap still just dismisses, because the null check stays in front of `report`.

Two comments become false and need new wording. The header says each reply rebuilds both columns, and the `addItems` comment claims `fill()` runs up to three times. The clearing is still needed because a column is rebuilt on its reply and again on every show. The click comment about city taps moves next to the city column's `report`, and the note that the current scenic area needs no switch moves to the scenic one.

A test should pin down the tap contract per column. A current scenic row produces no `jingQuChange`. A non-current scenic row produces exactly one. Any city row, current or not, produces exactly one `cityChange`. `onListener` fires on dismiss in every case. A second test should deliver the replies in both orders and check that each column ends with one row per item and no duplicates after repeated `showPopuWindow` calls.

@@ -1,9 +1,9 @@
 /*
  * Drop-down under a title bar that lists scenic areas and cities fetched from the backend and
  * reports the choice to the host through PopupIF. The constructor fires both list requests at
- * once. Each reply stores its list and calls fill(), which rebuilds both columns from whatever has
- * arrived, so reply order does not matter. showPopuWindow records the current site key and
- * rebuilds again so the highlight matches it.
+ * once. Each reply stores its list in its own column and rebuilds only that column, so reply order
+ * does not matter. showPopuWindow records the current site key and rebuilds both columns so the
+ * highlight matches it.
  */
 package com.dralaro.view;
 
@@ -28,7 +28,7 @@
 public class Cai_PopupWindow extends PopupWindow {
 	private Context context;
 	private LinearLayout ll_popup_jingqu, ll_popup_city;
-	private List<AppInfo> jingQus, citys;
+	private Column jingQuColumn, cityColumn;
 	private String ds;
 	private PopupIF popupIF;
 
@@ -55,21 +55,23 @@
 		});
 
 		// Request 2 fills the scenic-area column and request 1 the city column; until a reply
-		// comes, that list is null and its column stays empty.
-		new AppListAPI(2, new AppListAPI.AppListIF() {
+		// comes, that column's list is null and the column stays empty.
+		jingQuColumn = new Column(ll_popup_jingqu, 2) {
 			@Override
-			public void onPostExecute(List<AppInfo> list) {
-				jingQus = list;
-				fill();
+			void report(AppInfo info, boolean current) {
+				// The current scenic area needs no switch.
+				if (!current) {
+					popupIF.jingQuChange(info);
+				}
 			}
-		}).execute();
-		new AppListAPI(1, new AppListAPI.AppListIF() {
+		};
+		cityColumn = new Column(ll_popup_city, 1) {
 			@Override
-			public void onPostExecute(List<AppInfo> list) {
-				citys = list;
-				fill();
+			void report(AppInfo info, boolean current) {
+				// City taps always report, even for the current city.
+				popupIF.cityChange(info);
 			}
-		}).execute();
+		};
 	}
 
 	public void setPopupListener(PopupIF popupIF) {
@@ -79,17 +81,14 @@
 	/** 在 anchor 下方弹出，ds 为当前景区 */
 	public void showPopuWindow(View anchor, String ds) {
 		this.ds = ds;
-		fill();
+		jingQuColumn.fill();
+		cityColumn.fill();
 		showAsDropDown(anchor);
 	}
 
-	private void fill() {
-		addItems(ll_popup_jingqu, jingQus, false);
-		addItems(ll_popup_city, citys, true);
-	}
-
-	private void addItems(LinearLayout ll, List<AppInfo> infos, final boolean isCity) {
-		// fill() can run up to three times, so clearing first keeps rows from piling up.
+	private void addItems(LinearLayout ll, List<AppInfo> infos, final Column column) {
+		// A column is rebuilt on its reply and on every show, so clearing first keeps rows from
+		// piling up.
 		ll.removeAllViews();
 		if (infos == null) {
 			return;
@@ -106,21 +105,39 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The popup closes before the host is told; city taps always report, even for
-					// the current city.
+					// The popup closes before the host is told; the column decides what to report.
 					dismiss();
 					if (popupIF == null) {
 						return;
 					}
-					if (isCity) {
-						popupIF.cityChange(info);
-					} else if (!current) {
-						// The current scenic area needs no switch.
-						popupIF.jingQuChange(info);
-					}
+					column.report(info, current);
 				}
 			});
 			ll.addView(tv);
+		}
+	}
+
+	/** 弹出框中的一列：自己的列表、填充它的请求，以及点击后如何通知 */
+	private abstract class Column {
+		private final LinearLayout ll;
+		private List<AppInfo> infos;
+
+		Column(LinearLayout ll, int type) {
+			this.ll = ll;
+			new AppListAPI(type, new AppListAPI.AppListIF() {
+				@Override
+				public void onPostExecute(List<AppInfo> list) {
+					infos = list;
+					fill();
+				}
+			}).execute();
+		}
+
+		/** Tells the host about a tap on info; current says whether it matches ds. */
+		abstract void report(AppInfo info, boolean current);
+
+		void fill() {
+			addItems(ll, infos, this);
 		}
 	}
 
